While the transport sheet is still loading, its two footer buttons stay fully live. Tapping OK reports an apply, and tapping Cancel reports a reset, although the cars and the current selection may not have arrived yet. Repeated taps during loading are each reported too.

While the state is loading, neither button should report anything. Both should look faded and be announced as disabled to accessibility services, so that the user understands why nothing happens. Once loading ends, both must work and look as they do today. Dismissing the sheet and tapping a car should not change.

The sheet is driven by `TransportListBottomSheetUiState`, and both the cars and the current selection come from that state. The footer buttons ignore one part of it. The click handler of the first button is `onClick = { onClickReset() }` and that of the second is `onClick = { onClickApply() }`. Neither looks at `uiState.isLoading`, and nothing in the arguments of either `SubmitButton` reflects loading: the modifier is just `Modifier.weight(1f)` and the colours are fixed.

That matters because both actions concern a selection that may not be there yet. If the user opens the sheet and taps OK at once, the caller is told to apply whatever the state holds at that moment, which is probably an empty or outdated selection. A reset during loading is just as doubtful, since the result of the load can arrive afterwards and bring the old selection back. How the caller handles either case still has to be checked, but the sheet should not offer an action whose input is not ready.

Take a state with `isLoading = true` and two quick taps on OK. Under the present lines `onClickApply` is called twice. With the new handler, `if (!uiState.isLoading)` is false for both taps, so `onClickApply` is called zero times. One tap on the Cancel button in the same state calls `onClickReset` once today and not at all afterwards. With `isLoading = false`, one tap on either button calls its callback exactly once, both before and after the change.

The simplest alternative would be to pass an `enabled` argument to `SubmitButton`. The present calls only use a modifier, a container colour, a content colour, a click handler and the content, so I would have to check whether the component offers such a parameter. Putting the condition in `onClick` relies only on what is already passed there, and it guarantees that the callback stays silent however the component treats clicks. The price is that the button may still show its press effect when it is touched during loading, which I accept.

A silent guard alone would be a poor fix, because a button that looks normal and does nothing seems broken. So I also want the inactive state to be visible and audible. A small private extension, `inactiveWhile`, returns the modifier unchanged when its argument is false. When it is true, it adds `alpha(0.38f)` through a named constant and marks the node with `semantics { disabled() }`. The value 0.38 is the opacity Material uses for disabled content, so the fading should look familiar.

I prefer the extension to separate disabled colours for each button. The two buttons use different colour pairs, `grayColor20` with `blackColor` and `brandMainColor` with `whiteColor`, and choosing inactive variants would mean inventing two more pairs. Opacity works for both and leaves the theme colours alone. It also keeps the appearance and the accessibility state in one function, so one button cannot be faded without also being announced as disabled. The extension does not block clicks, and its comment says so, because someone reusing it could easily assume otherwise.

I read `uiState.isLoading` directly in each button and do not keep a copied flag. The sheet holds no state of its own, and a remembered value could fall out of step with the caller. When the caller supplies a state with `isLoading = false`, recomposition gives the buttons a new handler and the plain modifier, so nothing has to be reset by hand. The same holds in the other direction if a load starts again while the sheet is open.

One edge case is a load that never finishes. If the caller leaves `isLoading` at true after a failure, both footer buttons stay inactive. I think that is right for apply and reset, but the user must still be able to leave the sheet, so the guard does not touch `onDismissRequest`, and the documentation records that dismissing is not held back. Whether the caller clears the flag after an error still has to be checked. Car taps are also left as they are, since they belong to the list and not to the footer.

The documentation needs two updates. The header comment says that every action is reported back through callbacks, which would no longer hold for the footer during loading, so its sentence about the two buttons gains that condition. The comment on `TransportBottomSheet` should state when `onClickReset` and `onClickApply` are called, because a caller can see that rule nowhere in the signature. The function's name and parameters stay the same, so existing calls keep compiling.

A Compose UI test should pin down both states. With `isLoading = true`, it should click each button, expect zero calls to `onClickReset` and `onClickApply`, and assert that both nodes are not enabled. With `isLoading = false`, it should expect exactly one call per click and no disabled marker. A third case should begin with loading, switch the state to loaded without rebuilding the sheet, and confirm that a tap on OK then reaches `onClickApply`. That last case would catch a handler holding on to an old state.

@@ -3,7 +3,8 @@
  * TransportListBottomSheetUiState it receives, reporting every action back through callbacks
  * instead of keeping state of its own. The cars and the current selection come from the state and
  * are drawn by transportBlockSelect inside a loading wrapper. A fixed footer under the list offers
- * two buttons. Dismissing, tapping a car, resetting and applying each go to a separate callback,
+ * two buttons, which are inactive and report nothing while the state is loading. Dismissing,
+ * tapping a car, resetting and applying each go to a separate callback,
  * so the caller must update the state for the sheet to recompose.
  */
 package ru.ds24.feature_transport.presentation.transport_list_bottom_sheet.compose
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.bottom_sheet.TitleBottomSheet
@@ -39,9 +43,26 @@
 import ru.ds24.core_utils.R
 import ru.ds24.feature_transport.presentation.transport_list_bottom_sheet.TransportListBottomSheetUiState
 
+/** Opacity of a footer button that ignores taps because the state is still loading. */
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades a footer button and reports it as disabled to accessibility services while isLoading is
+ * true. This changes only how the button is presented, so its onClick still has to ignore the tap.
+ */
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * onClickTransport receives the tapped Car together with the Boolean that transportBlockSelect
  * reports for it, and both are passed through unchanged.
+ *
+ * onClickReset and onClickApply are called only when uiState.isLoading is false, because the cars
+ * and the selection may be incomplete before that. Dismissing the sheet is not held back.
  */
 @Composable
 fun TransportBottomSheet(
@@ -72,10 +93,17 @@
                     // Both buttons use weight(1f), so they split the row's width equally once the
                     // 16 dp padding and the 8 dp spacer are taken out.
                     SubmitButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .inactiveWhile(uiState.isLoading),
                         containerColor = grayColor20,
                         contentColor = blackColor,
-                        onClick = { onClickReset() }
+                        onClick = {
+                            // A reset during loading could be undone by the arriving selection.
+                            if (!uiState.isLoading) {
+                                onClickReset()
+                            }
+                        }
                     ) {
                         // The cancel-labelled button calls onClickReset, not onDismissRequest, so
                         // this code does not close the sheet when it is tapped.
@@ -83,10 +111,17 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     SubmitButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .inactiveWhile(uiState.isLoading),
                         containerColor = brandMainColor,
                         contentColor = whiteColor,
-                        onClick = { onClickApply() }
+                        onClick = {
+                            // The selection is not safe to apply until loading has finished.
+                            if (!uiState.isLoading) {
+                                onClickApply()
+                            }
+                        }
                     ) {
                         // The OK button only calls onClickApply, and applying the selection
                         // happens outside this function.
